The multiplayer flash level can only display a round that has at least one choice for every cell of the grid. If a round has fewer choices than cells, the update throws partway through, leaving some cells with the new round's images and the rest with whatever they had before. We want such rounds to work: show every choice, leave the spare cells empty, and group the images around the middle of the grid so that the board looks intentional. Rounds that already fill the grid must look and play exactly as they do today.

The loop in `updateGrid` runs over `gridLayout.childCount` and reads `choises[index]` for each cell. The number of cells therefore decides how many choices are needed, and the comment above the loop admits that a shorter list makes the lookup throw. The level already has the notion of an empty slot, since an image id of 0 turns a cell `INVISIBLE`. However, whoever supplies the list must pad it with such entries to reach the cell count.

The failure is also untidy. Take a grid of 3 rows and 3 columns, and four choices whose images are 11, 12, 13 and 14. The present loop fills cells 0 to 3, sets the click listener on cell 4, and then throws an `IndexOutOfBoundsException` on `choises[4]`. Cells 4 to 8 keep the image and visibility of the previous round, so the board is a mixture of two rounds at the moment the exception leaves the method.

The smallest remedy is to treat a missing entry as image 0 inside the loop. That stops the exception, but it packs a short round into the top left corner: three choices on that 3 by 3 grid would fill the top row above two blank rows. Spare cells are made `INVISIBLE` and so keep their space, which means the layout will not recentre anything by itself. I therefore want to decide which cell each image goes to before any view is touched.

Moving images to other cells is safe only if nothing ties choice n to cell n, and the code in this class supports that. `matchesIndex` receives an `index` but compares only the background image and the view id. `onClick` passes a literal 0 as the first argument of `checkStep`, followed by the image and id of the tapped view. A tap on a shifted cell therefore reports the same kind of data as before. I will state in `matchesIndex` that `index` is deliberately ignored, because a later reader could otherwise be tempted to start using it.

The placement goes into `arrangeImages`, a function in the companion object that takes the image ids, the cell count and the column count, and returns one image id per cell. It touches no views, so it can be tested without a fragment. `updateGrid` then walks the returned array, and every cell gets an image, a listener and a visibility on every update. No cell can keep content from an earlier round.

The rule itself is short. The number of rows in use is `images.size` divided by `columns`, rounded up, and half of the unused rows go above them. Each row is filled from the left except that a partly filled last row is shifted right by half of its free columns. Both halves are integer divisions, so an odd remainder leaves the group one cell closer to the top or the left. The alternative is to offset cells by half a width, which would mean changing layout parameters for a purely cosmetic gain.

With the four images above, two rows are in use, so the first row stays at row 0. The last row holds one image and has two free columns, so 14 moves to the middle column. The result is 11, 12, 13, 0, 14, 0, 0, 0, 0, and the cells holding 0 become invisible. With three images, one row is in use and two are free, so the images land in cells 3, 4 and 5, which is the middle row.

A full round must not change. When there are at least as many images as cells, `arrangeImages` returns the first `cellCount` images in their given order, which is what the loop produces today. `updateGrid` also takes only the first `childCount` entries before casting them, so surplus entries are still never inspected. One small difference remains for bad data: an entry of the wrong type now throws before any cell is changed, rather than after the cells ahead of it are filled.

The centring arithmetic assumes a complete rectangle filled row by row. `buildGrid` adds `rows * columns` cells, and the grid probably lays them out horizontally, so I will record that dependency there. If `columns` is not positive or does not divide the cell count, the function falls back to the given order with empty cells at the end. That avoids a division by zero and also an index beyond the last cell. An explicit 0 in a short list still counts as a choice, so it keeps its place among its neighbours.

Two things outside this method matter. `super.updateGrid` receives the unmodified list first, and I still have to check that it does not itself expect one entry per cell. The presenter casts its view to this fragment class, and a factory creates the fragment with no arguments. Neither is affected, because the constructor and the signatures of the overridden methods stay the same.

Tests should pin down `arrangeImages` directly. The useful cases on a 3 by 3 grid are nine images in unchanged order, ten images with the last one dropped, the three and four image results above, and an empty list giving nine empty cells. A further case with seven cells and three columns should confirm the fallback. On the fragment, one test should show a full round followed by a short one, and check that the spare cells are invisible.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiplayer image-matching grid level driven by a MultiplayerGridLevelPresenter.
  * buildGrid first creates rows × columns empty, clickable SquareImageView cells. updateGrid later
- * fills each cell with the image held in the second element of its choice pair. A click records
+ * fills the cells with the images held in the second elements of the choice pairs. If there are
+ * fewer choices than cells, the images are grouped around the middle of the grid and the spare
+ * cells are left empty. A click records
  * the tapped view and passes that cell's background image and view id to the presenter's
  * checkStep. matchesIndex lets the base class find a cell by either of those values.
  */
@@ -27,17 +29,20 @@
 
     override fun updateGrid(rows: Int, columns: Int, choises: List<*>) {
         super.updateGrid(rows, columns, choises)
-        // This loop walks the cells that already exist, so choises needs at least childCount
-        // entries or the index lookup throws. Any extra entries are ignored.
-        for (index in 0 until gridLayout.childCount) {
+        // A round may have fewer choices than the grid has cells. arrangeImages still returns one
+        // image id per cell, so every cell is updated. Any extra entries are ignored.
+        val cellCount = gridLayout.childCount
+        val choiceImages = choises.take(cellCount).map { (it as IntPair<*, *>).second as Int }
+        val cellImages = arrangeImages(choiceImages, cellCount, columns)
+        for (index in cellImages.indices) {
             val view = gridLayout.getChildAt(index) as SquareImageView
             view.setOnClickListener(this)
-            view.setImageResource((choises[index] as IntPair<*, *>).second as Int)
 
-            val imageId = (choises[index] as IntPair<*, *>).second as Int
-            // An image id of 0 marks an empty slot. The cell is made INVISIBLE rather than
-            // removed, so it keeps its place in the grid.
-            val visibility = if (imageId == 0) View.INVISIBLE else View.VISIBLE
+            val imageId = cellImages[index]
+            view.setImageResource(imageId)
+            // EMPTY_IMAGE marks an empty slot. The cell is made INVISIBLE rather than removed, so
+            // it keeps its place in the grid.
+            val visibility = if (imageId == EMPTY_IMAGE) View.INVISIBLE else View.VISIBLE
             view.setVisibility(visibility)
         }
     }
@@ -45,6 +50,7 @@
     override fun buildGrid(rows: Int, columns: Int) {
         val margin = DimensionUtils.dpToPx(10.0f)
         GridLayoutHelper.setup(gridLayout, rows, columns, margin)
+        // The cells are added row by row. arrangeImages relies on this order.
         for (index in 0 until rows * columns) {
             val view = SquareImageView(gridLayout.context)
             view.layoutParams = GridLayoutHelper.cellParams(margin)
@@ -75,6 +81,8 @@
 
     override fun matchesIndex(index: Int, image: Int, vid: Int, v: View): Boolean {
         val sv = v as SquareImageView
+        // index is deliberately not compared: when a round has fewer choices than cells, choice n
+        // is not always shown in cell n.
         // A cell matches if it shows the given image or carries the given view id. For example, a
         // cell with image 7 and id 42 matches (image 7, vid 5) and also (image 3, vid 42).
         return sv.backgroundImage == image || sv.id == vid
@@ -96,4 +104,31 @@
             view.getId()
         )
     }
+
+    companion object {
+        // The image id of a cell that shows nothing.
+        private const val EMPTY_IMAGE = 0
+
+        // Returns one image id for each of the cellCount cells, row by row. If there are fewer
+        // images than cells, the used rows are centred vertically and a partly filled last row is
+        // centred horizontally. An odd remainder leaves the group closer to the top or the left.
+        internal fun arrangeImages(images: List<Int>, cellCount: Int, columns: Int): IntArray {
+            // A full grid needs no centring, and a grid that is not a complete rectangle cannot
+            // be centred. Both keep the given order.
+            if (images.size >= cellCount || columns <= 0 || cellCount % columns != 0) {
+                return IntArray(cellCount) { cell -> images.getOrElse(cell) { EMPTY_IMAGE } }
+            }
+
+            val usedRows = (images.size + columns - 1) / columns
+            val firstRow = (cellCount / columns - usedRows) / 2
+            val arranged = IntArray(cellCount) { EMPTY_IMAGE }
+            images.forEachIndexed { position, image ->
+                val row = position / columns
+                val rowLength = minOf(columns, images.size - row * columns)
+                val firstColumn = (columns - rowLength) / 2
+                arranged[(firstRow + row) * columns + firstColumn + position % columns] = image
+            }
+            return arranged
+        }
+    }
 }
